The iterator lists a folder one level deep only. Anyone who wants everything below a folder has to build a new iterator for each subfolder and stitch the results together. Let a caller ask, when creating the iterator, for a listing down to a chosen depth of at least one, with each folder directly followed by its contents. Subfolders should be loaded only when the cursor needs them. The size hint may then count only what is known so far. A subfolder that cannot be read must surface as an error, not as missing entries. Existing callers must see no difference.

Today the iterator has two shapes. When revalidate finds a folder it calls getChildren once and stores the answer in nodeList; when it finds anything else, nodeList stays null and the node itself is the only entry. Nothing opens any of those children that is itself a folder, so a listing always ends at the first level.

For a caller who wants a whole subtree that is awkward. They have to recognise the folders among the entries, wrap each in another callable, construct another iterator and keep track of which one they are in. The constructor can also throw on each of these, so error handling is scattered as well. The class already holds the cursor and the code that loads children, so the walk belongs here.

It has to be opt-in. DataSourceACD constructs this iterator from a callable alone and hands it straight to a function, and that function presumably expects direct children. So the one-argument constructor stays and means depth 1, while a second constructor takes the maximum depth. Depth 1 is the folder's own children, depth 2 adds their children, and so on. A value below 1 has no sensible meaning for a listing, so it is refused with an IllegalArgumentException before anything is loaded.

For depth 1 I keep the present path exactly: revalidate fills nodeList and creates no subtree, so getSizeHint, getCurrent and move fall through to the code they use now. I could instead treat the flat listing as a walk with a limit of one and drop the old branch. That is tidier, but it would shift when list errors appear, because the flat path looks a node up in getCurrent whereas a walk has to look at each node while moving. Existing callers should not have to absorb that.

The simplest way to write the walk would be to collect the entire tree during revalidate. I reject it because every folder needs its own getChildren call, which probably goes to a remote service, and the constructor would block until the last one is back even if the caller only wants the first few entries. So I load lazily: a folder is opened only when the cursor has to go past it.

On order, breadth first would need slightly less bookkeeping, but it separates a folder from its contents by everything else on its level. Depth first with the folder in front is what a person expects from a recursive listing, and a consumer that recreates directories always meets the folder before what goes into it. The state needed is a stack of child lists, each with the index of the next child, plus a reference to the last found folder if it still has to be opened.

The stack also answers the depth question without a counter per entry. An exhausted list is removed only once it is on top, so a parent list whose last child is a folder stays underneath while that folder's contents are read. The stack size is therefore the depth of the entries in the top list, and a folder may be opened only while that size is smaller than the maximum.

Moving backwards must work too, so every entry found is kept in a list and position indexes that list. Going back then loads nothing. The cost is that a long walk holds all the nodes it has passed. I accept that, since otherwise a backward step would mean loading folders again, and the depth limit gives callers a way to bound it.

Take a folder with a.txt, a folder pics holding b.jpg and c.jpg, and z.txt. Today the size hint is 3 and the entries are a.txt, pics and z.txt, whatever the caller wants. With depth 2 the order becomes a.txt, pics, b.jpg, c.jpg, z.txt. From the start, move(10) finds all five, stops on index 4 and returns 5; move(-2) then lands on index 2, which is b.jpg, and returns -2. Going back further than the first entry stops at index 0.

The size hint cannot be exact without walking everything, which would defeat the lazy loading. I return the entries found so far plus the children still unread in the open lists. In the example that is 3 before the first move, and 5 once the cursor is on b.jpg, because pics has been opened by then. The figure never goes beyond what is known to exist, and it is only a hint by name, but a consumer that sizes a progress bar from it should know it can grow.

Errors need the most care. If pics cannot be read, skipping it silently would give a listing that looks complete and is not. So move returns the mapped error and leaves the cursor where it was. Suppose the cursor is on a.txt and the caller asks for move(3): pics is found, opening it fails, the error comes back and the position is still 0. A following move(1) reaches pics normally, and the one after that tries to open it again. A temporary failure can thus be retried, though a folder that always fails does block what comes after it. I prefer that to hiding entries, and the caller can still choose a smaller depth.

Three smaller cases. Before the first move the position is -1, and in the subtree I answer that with a null node, which getCurrent should already turn into a no-data error for the other paths; that is worth confirming with a test. A child that comes back null is kept as an entry and is never taken for a folder, since instanceof is false for null. For very large steps I compare distances and avoid adding the step to the position, so move(Long.MAX_VALUE) from any entry goes to the last one without overflowing.

revalidate has to drop the subtree along with the node and the list, otherwise a reload that now yields a file would still move through the old walk. A fresh subtree is created from the fresh child list, so a reload starts over and opens every subfolder again when it is needed. A single file ignores the depth altogether, because no child list exists for it.

The tests I want use fake folders that count their getChildren calls. They should pin the order and return values of the example above, that constructing with depth 2 opens only the start folder, that depth 2 does not open a folder on the second level, that empty subfolders in the middle and at the end are passed correctly, that a failing subfolder leaves the cursor in place and can be retried, and that stepping back triggers no further calls. One more should run the same folder through both constructors at depth 1 and expect identical results.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ACD node, obtained from a callable, as a cursor of DTOs. revalidate calls the
  * callable. If the node is a folder, it loads the folder's children into nodeList. Otherwise the
- * iterator stays in single-node mode and yields the node itself. move shifts the shared position,
+ * iterator stays in single-node mode and yields the node itself. With a maximum depth above 1, the
+ * folders below are opened too, each only when the cursor has to go past it, and their contents
+ * follow directly after them. move shifts the shared position,
  * and getCurrent reads the node at that position and converts it with nodeAsDTO, which maps path,
  * name, revision, ids and file metadata into DTO fields. The constructor runs revalidate once, so
  * a new instance is either already loaded or has thrown.
@@ -36,6 +38,11 @@
 import std.datasource.abstractions.dao.DTTakenAt;
 import std.datasource.abstractions.dao.Id;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NodeListIterator implements Iterator<DTO> {
 
     /**
@@ -46,13 +53,38 @@
     private Node node = null;
     private NodeList nodeList = null;
     /**
-     * Cursor index, where -1 means before the first entry. In list mode it indexes nodeList; in
-     * single-node mode only -1 and 0 occur.
+     * How many levels below the root folder are listed, where 1 means its direct children only.
+     */
+    private final int maxDepth;
+    /**
+     * The walk through the levels below the root folder, or null in single-node mode and when only
+     * the direct children are listed.
+     */
+    private Subtree subtree = null;
+    /**
+     * Cursor index, where -1 means before the first entry. In list mode it indexes nodeList, or
+     * the entries of subtree if there is one; in single-node mode only -1 and 0 occur.
      */
     private long position = -1;
 
+    /**
+     * Lists the direct children if the node is a folder.
+     */
     public NodeListIterator(Callable<Result<Node, ACDErr>> nodeCallable) throws NodeListIteratorException {
+        this(nodeCallable, 1);
+    }
+
+    /**
+     * Lists a folder down to maxDepth levels, each folder directly before its contents. A
+     * subfolder is loaded by the move that goes past it, so such a move can return an error; the
+     * cursor then stays where it was, and the next move tries again.
+     */
+    public NodeListIterator(Callable<Result<Node, ACDErr>> nodeCallable, int maxDepth) throws NodeListIteratorException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.nodeCallable = nodeCallable;
+        this.maxDepth = maxDepth;
         // A failed first load becomes a checked exception, so a constructed iterator has always
         // completed one successful load.
         Result<Iterator<DTO>, DSErr> result = revalidate();
@@ -67,6 +99,10 @@
         // getCurrent then yields NoData.
         if(isSingleNode()){
             return Result.ok(1L);
+        }
+        else if(subtree != null){
+            // Folders that are not opened yet count as one entry, so the hint can grow.
+            return Result.ok(subtree.getKnownSize());
         }
         else {
             return Result.ok((long) nodeList.getSize());
@@ -80,6 +116,10 @@
             // In single-node mode the position is not consulted, so the node is returned whether
             // or not move has been called.
             n = node;
+        }
+        else if(subtree != null){
+            // move has already loaded the entry, so no list error can occur here.
+            n = subtree.get(position);
         }
         else {
             // The long position is narrowed to int for the list lookup, and list errors are mapped
@@ -101,6 +141,9 @@
 
     @Override
     public Result<Long, DSErr> move(long l) {
+        if(subtree != null){
+            return moveInSubtree(l);
+        }
         // moved keeps this -1 only for a backward step from 0 to -1 in single-node mode, which
         // reports one step back.
         long moved = -1;
@@ -160,12 +203,37 @@
         return Result.ok(moved);
     }
 
+    /**
+     * Forward moves stop at the last entry of the subtree, backward moves at the first. If a
+     * folder on the way cannot be loaded, the error is returned and the position is unchanged.
+     */
+    private Result<Long, DSErr> moveInSubtree(long l) {
+        long cpos = position;
+        if (l > 0) {
+            Result<Long, DSErr> known = subtree.discover(cpos, l);
+            if (known.hasErr()) {
+                return known;
+            }
+            long last = known.get() - 1;
+            // Comparing distances avoids an overflow of cpos + l for very large steps.
+            if (l > last - cpos) {
+                position = last;
+            } else {
+                position = cpos + l;
+            }
+        } else if (l < 0 && cpos >= 0) {
+            position = Math.max(0, cpos + l);
+        }
+        return Result.ok(position - cpos);
+    }
+
     @Override
     public Result<Iterator<DTO>, DSErr> revalidate() {
         // All state is cleared first, so a failed reload leaves an empty single-node iterator
         // rather than stale entries.
         node = null;
         nodeList = null;
+        subtree = null;
         position = -1;
 
         Result<Node,ACDErr> result = nodeCallable.call();
@@ -184,6 +252,10 @@
                     Result<NodeList,ACDErr> resultNodeList = folder.getChildren();
                     if(resultNodeList.isOk()){
                         nodeList = resultNodeList.get();
+                        // A depth of 1 is served from nodeList directly.
+                        if(nodeList != null && maxDepth > 1){
+                            subtree = new Subtree(nodeList, maxDepth);
+                        }
                     }
                     else{
                         return Result.castErr(DataSourceACD.mapErr(resultNodeList));
@@ -262,4 +334,99 @@
 
         return Result.ok(b.create());
     }
+
+    /**
+     * The entries below a folder in depth-first order, down to a maximum depth. Every entry found
+     * is kept, so moving back loads nothing again.
+     */
+    private static class Subtree {
+
+        private final int maxDepth;
+        private final List<Node> entries = new ArrayList<>();
+        /**
+         * The child lists being read, innermost first. Their number is the depth of the entries in
+         * the innermost list.
+         */
+        private final Deque<Level> levels = new ArrayDeque<>();
+        /**
+         * The last entry found, if it is a folder whose children still have to be loaded.
+         */
+        private Folder unopened = null;
+
+        Subtree(NodeList children, int maxDepth) {
+            this.maxDepth = maxDepth;
+            levels.push(new Level(children));
+        }
+
+        /**
+         * Null before the first entry.
+         */
+        Node get(long position) {
+            return position < 0 ? null : entries.get((int) position);
+        }
+
+        /**
+         * Entries found so far plus the unread children of the open folders.
+         */
+        long getKnownSize() {
+            long size = entries.size();
+            for (Level level : levels) {
+                size += level.children.getSize() - level.next;
+            }
+            return size;
+        }
+
+        /**
+         * Finds entries until there are the given number of steps after from, or until the subtree
+         * ends, and returns how many entries are known then. After an error the next call goes on
+         * at the same place.
+         */
+        Result<Long, DSErr> discover(long from, long steps) {
+            while (entries.size() - 1 - from < steps) {
+                if (unopened != null) {
+                    Result<NodeList, ACDErr> children = unopened.getChildren();
+                    if (!children.isOk()) {
+                        return Result.castErr(DataSourceACD.mapErr(children));
+                    }
+                    levels.push(new Level(children.get()));
+                    unopened = null;
+                }
+                while (!levels.isEmpty() && levels.peek().isExhausted()) {
+                    levels.pop();
+                }
+                if (levels.isEmpty()) {
+                    break;
+                }
+                Level level = levels.peek();
+                Result<Node, ACDErr> child = level.children.get(level.next);
+                if (!child.isOk()) {
+                    return Result.castErr(DataSourceACD.mapErr(child));
+                }
+                level.next++;
+                Node n = child.get();
+                entries.add(n);
+                if (n instanceof Folder && levels.size() < maxDepth) {
+                    unopened = (Folder) n;
+                }
+            }
+            return Result.ok((long) entries.size());
+        }
+    }
+
+    /**
+     * A child list together with the index of the next child to read.
+     */
+    private static class Level {
+
+        private final NodeList children;
+        private int next = 0;
+
+        Level(NodeList children) {
+            this.children = children;
+        }
+
+        boolean isExhausted() {
+            return next >= children.getSize();
+        }
+    }
 }
